The help screen decides whether to load its page by checking for saved instance state, not whether its WebView holds a page. If the system discards the screen and later recreates it, nothing is loaded and the reader gets an empty page with back and forward disabled. If the view is rebuilt without saved state, the current page is replaced by the default one.

The reader should return to the same page with back and forward history, or to that page alone if the history is too large to save. The default page is the last resort. After a rebuild, the progress bar should match the load.

The help screen treats `savedInstanceState` as the answer to a question it does not answer. In `onViewCreated`, a null bundle means "first time": both navigation buttons are disabled and `defaultURL` is loaded. A non-null bundle means "restored": nothing is loaded, and the buttons are set from `canGoBack()` and `canGoForward()`. The comment there gives the assumption, namely that after a restore the retained WebView already holds its page.

That assumption holds for a configuration change, because `onCreate` sets `retainInstance = true` and the same fragment instance, WebView included, lives on. It fails when the instance itself is lost. If the system ends the process in the background, or destroys the activity for a reason other than a configuration change, the framework creates a new fragment and passes it the saved bundle. The bundle is non-null, but the WebView is brand new and has never been given a URL.

Take a reader who opened the help screen, followed two links and is on the third page when the process ends. On return, the present lines take the `else` branch with an empty WebView. `canGoBack()` and `canGoForward()` are both false, so both buttons are disabled, and no `loadUrl` call follows. The reader sees a blank page, and the reload button has nothing to reload. The only way out is to close the screen and open it again.

The opposite mistake is also possible. A fragment whose view is destroyed while the instance survives, as happens on the back stack, can probably get a new view with a null bundle. The present lines then take the first branch, load `defaultURL` over the page the reader was on and disable both buttons, although the WebView still has its history.

So the decision has to depend on the WebView, and I want a field that says whether this instance has already given it a page. I considered testing `webView.url` for null instead, but that value may still be null shortly after the first `loadUrl`, before the page is committed, and a quick rotation would then start the load again. A boolean, `isPageRequested`, set at the moment of the request, has the same lifetime as the retained WebView and has no such gap.

That field covers the surviving instance. For the lost one, the page must go into the saved instance state. The platform offers `WebView.saveState` and `restoreState`, which carry the back and forward list. Saving only the current URL would be simpler, but the reader would lose the way back to the earlier help pages, and the back button exists for exactly that. I therefore save the history first and the URL beside it as a fallback.

Saving history brings a risk that the screen does not have today. Instance state travels through a binder transaction whose buffer is limited, and an oversized bundle can crash the app as it goes to the background. A long browsing session can make the WebView state large. I measure the bundle with a `Parcel` and drop the history if it exceeds `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 300000 bytes is left out and only the URL is stored, so the reader gets the same page back without its history. A history of 20000 bytes is stored whole.

Restoring then has three steps, in a fixed order. If there is a saved history and `restoreState` returns a non-empty list, that is the page, and the WebView loads the current entry itself. Otherwise, the saved URL is loaded if there is one. Otherwise `defaultURL` is loaded, as on a first opening. The last step also covers a bundle that contains neither key, for example one written before this feature existed. For the reader on the third page, the new lines restore three entries, so back is enabled and forward is disabled.

The saved data is read in `onCreate` but can only be used once a WebView exists, so the fragment has to hold it in between. This matters for a less obvious case: a recreated fragment may sit on the back stack without ever getting a view, and its state may be saved a second time. There is no WebView to ask at that point. `onSaveInstanceState` therefore writes the held `savedPage` out again when `isPageRequested` is false. Otherwise the page would survive one recreation and be lost at the next. Once the first page has been opened, the held copy is cleared, and later saves capture the live WebView.

The save also runs on an ordinary rotation, where the retained WebView makes the saved copy unnecessary. I accept that small cost, because the fragment cannot reliably tell at that moment whether its instance will survive. The copy does no harm either: it is read only in `onCreate`, which a retained fragment does not go through again, and `isPageRequested` is already true when the new view is built.

The progress bar has a related gap. The chrome client reports progress through `requireView()`, and a report that arrives while no view exists throws, is caught and is logged. If the load reaches 100 between two views, the new bar never hears of it and keeps whatever look the layout gives it. When the page is already there, I read `webView.progress` and draw the bar from that: 40 shows it at 40, and 100 hides it. The `ProgressBar` may afterwards restore its own older value along with the view state, but the next progress report corrects the number, and the visibility should stay right.

Drawing the bar and the buttons from two places calls for two small functions, `showProgress` and `updateNavigationButtons`, which the progress callback uses as well. Its rules stay as they are: any value other than 100 shows the bar and leaves the buttons alone, and 100 hides the bar and sets both buttons from the history. The `try` around it also stays, because a report without a view is still possible.

For callers, nothing changes in how the screen is opened. `MainActivity` adds a fragment from `HelpFragment.newInstance` with a URL, and that fragment has no saved bundle, so `savedPage` is null and the default page loads with both buttons disabled, as before. Two new keys appear in the fragment's own instance state. Their names should not collide with keys that the base class writes, and each starts with `STATE_PAGE`.

Tests should pin down both kinds of rebuild. A recreated instance with a saved history of three pages must show the third with back enabled; a bundle with only a URL must load that URL; an empty bundle must load `defaultURL`. A second view on the same instance must trigger no load at all, with or without a bundle. Saving before any view exists must return the same history and URL that `onCreate` received. A history above the limit must leave the history out of the saved state but keep the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in one WebView with back, forward, reload and close buttons and a progress
  * bar. retainInstance keeps this fragment, and with it the WebView and its history, across
- * configuration changes. Each new view hierarchy receives the same WebView through
+ * configuration changes. When the instance itself is lost, SavedPage brings the page and its
+ * history back from the saved instance state. Each new view hierarchy receives the same WebView through
  * webViewPosition, and onDestroyView detaches it again. Main-frame load errors open a
  * NoInternetDialog, and the progress callback keeps the bar and the navigation buttons in step.
  * The injected presenter is added as a lifecycle observer in onViewCreated and pushes theme colors
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
         // The URL is required: newInstance puts it in the arguments, and a missing value throws
         // here.
         defaultURL = arguments!!.getString(ARGS_DEFAULT_URL)!!
+        // Held until the first view is created, because only then is there a WebView to restore.
+        savedPage = savedInstanceState?.let { SavedPage.readFrom(it) }
     }
 
     /**
@@ -124,6 +128,21 @@
         }
     }
 
+    /**
+     * A configuration change does not need this data, since the WebView is retained. It is for the
+     * case where the system discards the fragment instance and creates a new one later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPageRequested) {
+            SavedPage.capture(webView).writeTo(outState)
+        } else {
+            // No view has been created since the last restore, so the data from onCreate is still
+            // the latest and is passed on unchanged.
+            savedPage?.writeTo(outState)
+        }
+    }
+
     override fun onDestroy() {
         // The WebView outlives each view hierarchy, so it is destroyed with the fragment rather
         // than with the view.
@@ -149,19 +168,16 @@
         super.onViewCreated(view, savedInstanceState)
         // ロード中表示は非表示
         requireView().findViewById<ThemeColorSwitchableProgressbar>(ResourceIds.loadingProgressbar).visibility = View.INVISIBLE
-        // ボタンの状態
-        if (savedInstanceState == null) {
-            // 初回
-            requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.backButton).isEnabled = false
-            requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.forwardButton).isEnabled = false
-            // The page loads only on first creation; after a restore the retained WebView already
-            // holds its page, and the buttons are set from its history instead.
-            webView.loadUrl(defaultURL)
+        // ページとボタンの状態
+        if (isPageRequested) {
+            // The retained WebView already holds its page. Progress reported while no view existed
+            // never reached a bar, so the current value is read from the WebView.
+            showProgress(webView.progress)
         } else {
-            // 状態復帰
-            requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.backButton).isEnabled = webView.canGoBack()
-            requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.forwardButton).isEnabled = webView.canGoForward()
-        }
+            // 初回、またはインスタンスの再生成後
+            openFirstPage()
+        }
+        updateNavigationButtons()
         // ボタン処理
         requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.closeButton).setOnClickListener { this.onCloseClicked(it) }
         requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.backButton).setOnClickListener { this.onBackClicked(it) }
@@ -175,17 +191,11 @@
                 // requireView throws IllegalStateException when a progress callback arrives while
                 // no view exists; that exception is caught and logged here.
                 try {
-                    requireView().findViewById<ProgressBar>(ResourceIds.progressBar).progress = newProgress
                     // For example, 40 sets the bar to 40 and shows it, while 100 hides the bar and
                     // enables back and forward according to the WebView's history.
-                    if (newProgress != 100) {
-                        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
-                        return
-                    } else {
-                        requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.backButton).isEnabled = view?.canGoBack() ?: false
-                        requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.forwardButton).isEnabled = view?.canGoForward() ?: false
-                        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.INVISIBLE
-                        return
+                    showProgress(newProgress)
+                    if (newProgress == 100) {
+                        updateNavigationButtons()
                     }
                 } catch (e: Exception) {
                     // 例外が発生した場合は補足する
@@ -226,6 +236,60 @@
         }
     }
 
+    /**
+     * The page and history as kept in the saved instance state. The URL is stored beside the
+     * history so that the page can still be shown when the history is missing.
+     */
+    private class SavedPage(private val history: Bundle?, private val url: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+            outState.putString(STATE_PAGE_URL, url)
+        }
+
+        /**
+         * Expects a WebView that has not loaded anything yet. Returns false when there is no page
+         * to show, so that the caller can load another one.
+         */
+        fun showIn(webView: WebView): Boolean {
+            if (history != null) {
+                // On success the WebView loads the current entry of the history by itself.
+                val restored = webView.restoreState(history)
+                if (restored != null && restored.size > 0) {
+                    return true
+                }
+            }
+            if (url != null) {
+                webView.loadUrl(url)
+                return true
+            }
+            return false
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SavedPage {
+                return SavedPage(state.getBundle(STATE_PAGE_HISTORY), state.getString(STATE_PAGE_URL))
+            }
+
+            fun capture(webView: WebView): SavedPage {
+                val history = Bundle()
+                val isSaved = webView.saveState(history) != null
+                val isUsable = isSaved && sizeInBytes(history) <= MAX_HISTORY_BYTES
+                return SavedPage(if (isUsable) history else null, webView.url)
+            }
+
+            private fun sizeInBytes(bundle: Bundle): Int {
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.writeBundle(bundle)
+                    return parcel.dataSize()
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         // Clearing the chrome client stops progress callbacks from touching this fragment's views.
         webView.setWebChromeClient(null)
@@ -247,6 +311,33 @@
 
     private fun onReloadClicked(view: View) {
         webView.reload()
+    }
+
+    /**
+     * Gives a new WebView its first page: the saved one if there is one, otherwise the default.
+     */
+    private fun openFirstPage() {
+        val isShown = savedPage?.showIn(webView) ?: false
+        if (!isShown) {
+            webView.loadUrl(defaultURL)
+        }
+        // From here on the WebView holds the page, and the saved copy would only become outdated.
+        savedPage = null
+        isPageRequested = true
+    }
+
+    /**
+     * The bar is visible while the page is loading and hidden at 100.
+     */
+    private fun showProgress(newProgress: Int) {
+        val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress != 100) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateNavigationButtons() {
+        requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.backButton).isEnabled = webView.canGoBack()
+        requireView().findViewById<ThemeColorSwitchableImageButton>(ResourceIds.forwardButton).isEnabled = webView.canGoForward()
     }
 
     private fun showErrorDialog() {
@@ -301,6 +392,15 @@
 
     private var isRestored = false
     /**
+     * True once this instance has given its WebView a page. Later view hierarchies then keep that
+     * page instead of loading one.
+     */
+    private var isPageRequested = false
+    /**
+     * Data from the saved instance state that has not been put into a WebView yet.
+     */
+    private var savedPage: SavedPage? = null
+    /**
      * Resolved on the first access in onViewCreated, and the same instance is used after that.
      */
     private val presenter: HelpPresenter by lazy { lazyPresenter.get() }
@@ -314,6 +414,12 @@
 
     companion object Factory {
         private const val ARGS_DEFAULT_URL = "ARGS_DEFAULT_URL"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Instance state passes through a binder transaction of limited size, so a larger history
+        // is left out and only the URL is saved.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         // The URL is stored in the arguments so it is still available to onCreate when the
         // framework recreates the fragment.
